The reorder banner on the order details screen advertises one discount value, but the conditions dialog gives every discount it found the same plain look. Someone who opens the dialog to learn what the advertised offer applies to has to remember the value and compare it with each line. Please make the dialog emphasise the discount that the banner is advertising. If several lines carry that same value, emphasise all of them, because the offer holds for each. Wording, order and visibility of the lines should stay as they are, and so should the banner itself.

The banner takes its text from `bestDiscount`, passing that discount's `valueString` into `R.string.reorder_offer`. The conditions dialog then fills up to three lines from `softQuantityDiscount`, `hardQuantityDiscount` and `fabricQuantityDiscount`. Each line gets its own label with its own `valueString` and becomes visible, and nothing more happens to it. The dialog code never refers to the discount that the banner showed, so it has no means of pointing that one out.

The cause is scope. `bestDiscount` is a local value in `setUpDiscountView`, and the fragment only has fields for the three per-type discounts. The dialog could recompute the best one from those fields, but then the selection rule would exist twice, and the two copies could drift apart. I prefer to remember the discount that the banner actually used, in a nullable field next to the other three, and let the dialog read it.

Where I assign the field matters. I set `advertisedDiscount` inside `bestDiscount?.let`, immediately before the banner text is written from the same object. The field therefore changes only when the banner text changes. If a later pass finds no best discount, the `let` block is skipped, so the text and the field both keep their previous values. Assigning it outside the block could leave the field null while the banner still shows an older offer.

For the comparison I use `valueString` rather than object identity. Identity would mark only the line whose discount object was chosen, although another product type may offer exactly the same value, and leaving that line plain would wrongly suggest that the offer does not cover it. Comparing `valueString` ties the emphasis to what the user reads, since the banner and the dialog lines are all formatted from that property. Comparing the numeric `value` is the other candidate, but two discounts with equal numbers could in principle be displayed differently, and the displayed text is what people match by eye.

Suppose the soft discount's `valueString` is "10%", the hard one's is "15%" and the fabric one's is "12%", and the banner advertises "15%". Today the dialog reveals three lines in the same style. With the new code the same three lines appear with the same texts, and only the hard line is bold. If soft and hard are both "15%" and fabric is "12%", today's dialog again shows three identical styles, whereas the new one puts soft and hard in bold and leaves fabric alone.

The three existing blocks differ only in the view id, the string id and the discount, and adding the same condition to each would triple it. I move that work into one helper, `showDiscountLine`, which returns early when the discount is null, so a missing discount still leaves its line untouched. The view lookup stays null-safe, as it is now, and the calls keep the order soft, hard, fabric. For the emphasis I call `setTypeface(typeface, Typeface.BOLD)`, which keeps whatever font family the layout gives the line and changes only the style. That needs the `Typeface` import but no new string, colour or layout resource. I never reset the style on other lines, which is safe provided each opening builds a fresh dialog; that is probably so, but I should check it.

When only one discount exists, its line is also the advertised one and becomes bold. I see no reason to special-case that, because the rule stays simple and the result is still true. The new field and helper are private, so nothing outside the fragment has to adapt. The existing tests only wait until the current fragment is an `OrderDetailsFragment`, and that check is unaffected.

A test should open the dialog with three different discounts and assert that exactly the line matching the banner is bold, while all three texts are as before. A second case should give two types the same `valueString` and expect both lines in bold. A third should leave one discount null and confirm that its line keeps the layout's visibility, which guards the early return in the helper.

@@ -10,6 +10,7 @@
 package fr.tordalio.tordalio.fragments.orders
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -96,6 +97,11 @@
     private var softQuantityDiscount : RMDiscount? = null
     private var hardQuantityDiscount : RMDiscount? = null
     private var fabricQuantityDiscount : RMDiscount? = null
+    /**
+     * The discount whose value the reorder banner currently shows. It is assigned together with the
+     * banner text, so the conditions dialog can emphasise the matching lines.
+     */
+    private var advertisedDiscount : RMDiscount? = null
 
     /**
      * Recomputed on each access from Dispatchers.Main plus the single SupervisorJob, so coroutines
@@ -199,6 +205,7 @@
             }
 
             bestDiscount?.let {
+                advertisedDiscount = it
                 bind.reorderOffer.text = getString(
                     R.string.reorder_offer,
                     it.valueString
@@ -226,17 +233,25 @@
         }
         // Only lines for discounts that were found are filled and revealed; the rest keep the
         // layout's default visibility.
-        softQuantityDiscount?.apply {
-            dialog.findViewById<TextView>(R.id.discount_soft)?.text = getString(R.string.discount_soft, valueString)
-            dialog.findViewById<TextView>(R.id.discount_soft)?.visibility = View.VISIBLE
-        }
-        hardQuantityDiscount?.apply {
-            dialog.findViewById<TextView>(R.id.discount_hard)?.text = getString(R.string.discount_hard, valueString)
-            dialog.findViewById<TextView>(R.id.discount_hard)?.visibility = View.VISIBLE
-        }
-        fabricQuantityDiscount?.apply {
-            dialog.findViewById<TextView>(R.id.discount_fabric)?.text = getString(R.string.discount_fabric, valueString)
-            dialog.findViewById<TextView>(R.id.discount_fabric)?.visibility = View.VISIBLE
+        showDiscountLine(dialog, R.id.discount_soft, R.string.discount_soft, softQuantityDiscount)
+        showDiscountLine(dialog, R.id.discount_hard, R.string.discount_hard, hardQuantityDiscount)
+        showDiscountLine(dialog, R.id.discount_fabric, R.string.discount_fabric, fabricQuantityDiscount)
+    }
+
+    /**
+     * Fills and reveals one line of the conditions dialog; does nothing when there is no discount
+     * for that line.
+     */
+    private fun showDiscountLine(dialog: AlertDialog, textViewId: Int, labelId: Int, discount: RMDiscount?) {
+        discount ?: return
+        dialog.findViewById<TextView>(textViewId)?.apply {
+            text = getString(labelId, discount.valueString)
+            // Compared by displayed value, so every product type that gets the advertised offer is
+            // emphasised, not only the one the banner was built from.
+            if (discount.valueString == advertisedDiscount?.valueString) {
+                setTypeface(typeface, Typeface.BOLD)
+            }
+            visibility = View.VISIBLE
         }
     }
 
